The help button always shows or hides its close mark, video ad badge and count text together, but the binding offers no way to do that in one step. Every caller has to switch the three views one by one and keep them in step. The binding should be able to give all three the same visibility in a single call, without changing the help image or the ripple.

The binding exposes five views as public fields and has no behaviour apart from inflating and binding. The custom view that uses it treats three of these views as one group. When the button is deselected it hides helpClose, helpVideoAd and helpCount. When it is selected it shows the same three. Each state is three separate calls, so a future fourth companion view, or a caller that forgets one of them, leaves the button half updated. The grouping really belongs to the layout, and the binding is the one place that knows which views make up this layout.

I am adding a public instance method that takes an int visibility and applies it to helpClose, helpVideoAd and helpCount, in that order. I take the raw View visibility constant rather than a boolean. A boolean would force me to pick either GONE or INVISIBLE for the hidden state. The caller's own hide helper decides that today, and the choice probably matters for how the constraint layout collapses. Passing View.VISIBLE, View.INVISIBLE or View.GONE keeps that decision with the caller. helpImage and ripple are left out on purpose. The image is always shown with a swapped drawable, and the ripple is never toggled together with the others.

Nothing existing changes. inflate, bind, the field names and getRoot stay as they are, so the custom view still compiles and behaves the same until it chooses to use the new method. View is already imported, so no new import is needed. The header comment describes the class's job, so I extend it by one sentence to mention the grouped visibility. A test should inflate the layout, call the method with View.GONE, and check that the three companions report GONE while helpImage and ripple keep their previous visibility. It should then call it with View.VISIBLE and check that all three come back.

For example, right now the deselected state takes three hide calls, and after them the close mark, badge and count are hidden. With the new method, one call with View.GONE sets exactly those three to GONE and leaves ripple at whatever it was. A call with View.VISIBLE shows the same three, which matches the selected branch.

@@ -3,7 +3,8 @@
  * new_cv_help_btn_view or by binding a view that already exists. inflate always passes the
  * inflated root to bind. bind looks each id up under that root in a fixed order and stops at the
  * first one that is missing, throwing a NullPointerException with its resource name. The returned
- * binding holds the root as a ConstraintLayout plus the five views it found.
+ * binding holds the root as a ConstraintLayout plus the five views it found, and can give the close
+ * mark, the video ad badge and the count text one shared visibility in a single call.
  */
 package app.ui.binding;
 
@@ -61,6 +62,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to the views that only accompany the help image: the close mark, the
+   * video ad badge and the count text. The help image and the ripple keep their own visibility.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setExtrasVisibility(int visibility) {
+    helpClose.setVisibility(visibility);
+    helpVideoAd.setVisibility(visibility);
+    helpCount.setVisibility(visibility);
   }
 
   @NonNull
